The error tests say that an operation which does not map a code falls back to ImagebuilderException, but they only ask for that type by name, so a typed subclass could slip through, and nothing there checks which code the caller gets to see. The code can also arrive under either "__type" or "code" in the body, yet the fallback cases do not choose between them. Please cover mapped and unmapped codes under both keys, plain and with a namespace and suffix, checking the exact class, code, message and request id.

The fallback test makes two calls, both of the form assertError<ImagebuilderException> with a code the operation does not map. What they establish depends on assertError, which probably rests on assertThrows. That function is satisfied by any subclass of the requested type, and the typed exceptions are probably subclasses of ImagebuilderException. If so, the test cannot tell a true fallback from a typed exception, although telling them apart is its whole purpose.

Take ResourceDependencyException sent to ListComponentsOperationDeserializer. The comment there says a List operation does not map it. Suppose the operation did start to map it and threw ResourceDependencyException. Under the present line the call asks for ImagebuilderException, receives a subclass and most likely still passes. With a comparison of T::class against ex::class, the expected value is ImagebuilderException::class, the actual one is ResourceDependencyException::class, and the test fails as it should.

The second gap is the reported code. For an unmapped code the class says nothing about what went wrong, so sdkErrorMetadata.errorCode is what a caller has left to branch on. Take ns#SomethingNewException:extra under "__type". The cleaned code is SomethingNewException. If the cleaning were skipped, the raw text would match no mapping either and the result would still be the base class, so a type check alone would never notice. Only comparing the reported code with SomethingNewException exposes it. The present fallback case passes a bare SomethingNewException, which has nothing to clean.

The third gap is the key. The header states that the code may come from "__type" or "code", and the ServiceUnavailableException case uses "code" with two '#' separators but checks only the code afterwards. I want the same expectations applied under both keys, for mapped and unmapped codes alike. The deserializers probably each have their own error function, so I spread the cases over four operations instead of leaning on one.

I could tighten assertError itself, but it takes a code and an optional status, with no way to say where the code sits or to send a raw form that differs from the expected one. It is also shared by the other cases here and perhaps by other tests, so making it stricter would reach further than this need. A small private helper in the class is enough. It receives the expected code, the key and optionally the raw code, builds the body, and hands that body to a lambda which calls reply on the chosen deserializer. The lambda spares me from naming the deserializers' common type, and each case keeps its own status. I mark it crossinline so that it can be called inside the block given to assertThrows whether or not that block is itself inlined.

The helper compares the class, the code, the message "m" and the request id "req-1". The body carries no request id, so that value has to come from the response that reply builds, which is probably fixed for every call. Each comparison passes the body as its failure message. The cases run in a loop over the two keys, and without that text a failed comparison would not say which key was in play.

The mapped cases are ResourceNotFoundException with status 404 and ResourceDependencyException with 400, the latter wrapped as ns#ResourceDependencyException:extra. Here a skipped cleaning would show up at once, because the typed exception would not be thrown. The unmapped cases mirror the two existing fallback calls, and those calls stay as they are, so no present check is lost. I leave out a body that carries both keys with different codes: nothing in these tests settles which one wins, and I do not want to pin down a precedence by guesswork.

The header comment describes the fallback only as a type, so it should also say that the fallback is exactly ImagebuilderException and that the code is kept. No new import is needed, since assertEquals and assertThrows are already there. The operations' behaviour does not change; if one of them does not meet these expectations, the new cases will show it.

@@ -1,7 +1,8 @@
 /*
  * Checks how operation deserializers turn error replies into exceptions. Known codes give typed
  * exceptions, and the code may come from the body's "__type" or "code" key. Unmapped codes fall
- * back to ImagebuilderException, and a non-JSON body still yields an exception with a cause.
+ * back to exactly ImagebuilderException and keep the code they came with, and a non-JSON body
+ * still yields an exception with a cause.
  */
 package aws.sdk.kotlin.services.imagebuilder
 
@@ -13,6 +14,25 @@
 import org.junit.jupiter.api.assertThrows
 
 class ErrorRulesTest {
+    // The keys of an error body that may hold the code.
+    private val codeKeys = listOf("__type", "code")
+
+    // Sends a body that holds rawCode under the given key. Expects exactly T, not a subclass of
+    // it, and the clean code, the message and the request id on the exception.
+    private inline fun <reified T : ImagebuilderException> assertExactError(
+        code: String,
+        key: String,
+        rawCode: String = code,
+        crossinline send: (String) -> Any?,
+    ) {
+        val body = """{"$key":"$rawCode","message":"m"}"""
+        val ex = assertThrows<T> { send(body) }
+        assertEquals(T::class, ex::class, body)
+        assertEquals(code, ex.sdkErrorMetadata.errorCode, body)
+        assertEquals("m", ex.message, body)
+        assertEquals("req-1", ex.sdkErrorMetadata.requestId, body)
+    }
+
     @Test
     fun commonCodesMapToTypedExceptions() {
         GetImageRecipeOperationDeserializer().assertError<InvalidRequestException>("InvalidRequestException")
@@ -43,6 +63,18 @@
     }
 
     @Test
+    fun mappedCodeIsReadFromEitherKey() {
+        for (key in codeKeys) {
+            assertExactError<ResourceNotFoundException>("ResourceNotFoundException", key) {
+                GetImagePolicyOperationDeserializer().reply(it, 404)
+            }
+            assertExactError<ResourceDependencyException>("ResourceDependencyException", key, "ns#ResourceDependencyException:extra") {
+                DeleteInfrastructureConfigurationOperationDeserializer().reply(it, 400)
+            }
+        }
+    }
+
+    @Test
     fun operationSpecificCodes() {
         // Each call pairs an operation with a code that only some operations map;
         // StartImagePipelineExecution lists IdempotentParameterMismatchException in its when
@@ -60,6 +92,15 @@
         ListComponentsOperationDeserializer().assertError<ImagebuilderException>("ResourceDependencyException")
         // An unrecognized code such as SomethingNewException also gives the base type.
         GetLifecyclePolicyOperationDeserializer().assertError<ImagebuilderException>("SomethingNewException")
+        // The type alone does not tell the caller what failed, so the clean code must be kept.
+        for (key in codeKeys) {
+            assertExactError<ImagebuilderException>("ResourceDependencyException", key) {
+                ListComponentsOperationDeserializer().reply(it, 400)
+            }
+            assertExactError<ImagebuilderException>("SomethingNewException", key, "ns#SomethingNewException:extra") {
+                GetLifecyclePolicyOperationDeserializer().reply(it, 400)
+            }
+        }
     }
 
     @Test
